The test helpers can only find and tap text inside an activity's own window. Anything a screen shows in a dialog, such as a confirmation with 确定 and 取消, a notice or a choice, lives in a separate window, so tapText on the activity never finds it and fails with "no … in" followed by the texts of the screen underneath. Tests need to wait for a dialog with given texts, tap a text in it as a person would, and wait for it to close, with the same checks and failure messages as the existing helpers.

The base class gives every test a small vocabulary for driving screens: waitFor finds a view by id under an activity's decor view, waitShown polls until a view shows some texts, withText walks a view tree for a TextView with exactly a given text, and tapText finds such a view and hands it to tap, which checks that it is shown, sized, inside its window and showing something before it clicks. The Activity overload of tapText starts from a.getWindow().getDecorView(). That is the activity's window and nothing else.

A dialog is not part of that tree. Dialog.show() adds its own decor view to the window manager as a separate window, so withText, shown and all, when started from the activity, never reach a dialog's buttons or message. A test that opens a confirmation and then calls tapText(activity, "确定") fails with the message "no "确定" in" followed by the texts of the activity behind the dialog. A test author can't easily tell from that message whether the dialog failed to open or the helper simply can't look there. Today the only way around it is for each test to reach into Robolectric itself, and that is what the helper layer is meant to spare them.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the last android.app.Dialog shown, and the androidx AlertDialog is such a Dialog too, so the same shadow covers the platform and AppCompat dialogs the app is likely to use. I want one small static accessor that turns this into something the existing helpers understand: the decor view of the latest dialog while it is still showing, and null otherwise. Returning a View rather than the Dialog is deliberate. waitShown takes a Supplier<View> that may yield null while there is nothing yet, so it fits as AppTestCase::dialog. And tapText(View, String) already works on any root, so tapping inside a dialog costs one line on top of it.

On top of the accessor I want three operations a test reads naturally. The first waits for a dialog, optionally with texts. With texts it reuses waitShown, which gives a failure message listing what the dialog did show. Without texts, String.join would give an empty description and "timed out waiting for " with nothing after it, so that case waits on dialog() != null under the description "a dialog". It returns the dialog's window so a test can look further with findViewById or shown. The second taps a text in the showing dialog and fails with a clear message when no dialog is showing at all, instead of a NullPointerException from withText. The third waits until no dialog is showing, which is how a test confirms that a button closed it.

I considered making tapText(Activity, String) fall back to the dialog when the activity lacks the text, or refuse to tap the activity while a dialog covers it. Both change what existing callers get. The first would silently tap in a different window than the one the test named. The second could break tests that tap through a non-modal progress dialog left showing. Callers elsewhere call tapText and click on activity views today, and those calls must behave as before. So the dialog helpers stay separate and opt-in.

Only the latest dialog counts. If a screen stacks a second dialog over a first, the accessor returns the top one, which is the one a person can touch. Once it is dismissed, isShowing() turns false and dialog() returns null even if the one under it is still open. That is a limit I accept for now, because the app's flows probably show one dialog at a time. A dismissed dialog stays as getLatestDialog() in Robolectric, which is exactly why the accessor checks isShowing() rather than just null.

The tap itself still goes through tap, so a dialog button must pass the same checks as any other view. Its decor view is attached to a window, so isShown can hold. getGlobalVisibleRect is measured within the dialog's own window. tap idles the main looper first, so a dialog shown in the same turn is laid out before the checks run. AlertDialog buttons are Buttons, which are TextViews, so withText matches their text as set, whatever caps transformation they draw with.

No state needs resetting. ShadowDialog's latest-dialog record is cleared by Robolectric between tests, as it does for ShadowToast, which startServer does not touch either. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to the existing Activity and ShadowToast imports.

Take a delete confirmation showing 确定 and 取消 over a list screen. Today tapText(activity, "确定") fails with "no "确定" in" and the list's texts. With the new helpers, waitForDialog("确定") returns as soon as the dialog's window shows 确定. tapInDialog("确定") clicks that button through tap, and waitDialogGone() returns once the dialog has dismissed itself. Called with no dialog open, tapInDialog("确定") fails with "no dialog showing to tap "确定" in". After waiting ten seconds, waitForDialog("确定") fails with "timed out waiting for 确定" and the texts the dialog did show, or null if none appeared.

A test using these should pin down both sides: that the action under test really asks for confirmation, so the dialog appears with its texts, and that choosing 确定 leads on while the dialog closes. A second case would cover 取消 leaving the screen unchanged. Those belong to the screens' own test cases. This class only has to make them writable.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -132,6 +134,24 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The window of the dialog shown last, while it is still showing; null when none is (a dialog is not in its activity's window). */
+    protected static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
+    /** Waits until a dialog is showing, with every one of texts in it; returns its window. */
+    protected View waitForDialog(String... texts) {
+        if (texts.length == 0) waitUntil("a dialog", () -> dialog() != null);
+        else waitShown(AppTestCase::dialog, texts);
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing any more, as after a tap on one of its buttons. */
+    protected void waitDialogGone() {
+        waitUntil("dialog closed", () -> dialog() == null);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return launch(cls, intent).get();
     }
@@ -281,6 +301,13 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown TextView in the showing dialog whose text is exactly text. */
+    protected static void tapInDialog(String text) {
+        View d = dialog();
+        if (d == null) fail("no dialog showing to tap \"" + text + "\" in");
+        tapText(d, text);
+    }
+
     /** The list row (a RecyclerView's child) that holds the shown TextView whose text is exactly text. */
     protected static View rowOf(View root, String text) {
         View found = withText(root, text);
